The hot recommend screen loads its adverts, recommended weibos and new-friends count once, when it is created. After that it only changes if the user pulls to refresh. If someone leaves the app for a long time and comes back, the stale list is still there. The badge count is also not reloaded after visiting the friends screen. The screen should reload its content on its own when it returns to the foreground and what it shows is old. It must not fire repeated requests on every quick pause and resume.

Right now all network loading starts in onCreate. That method fills the gallery and the list from the DB cache, requests adverts and the friend count, and then calls listView.setRefresh() as its last step. onResume only starts the gallery timer and onPause only stops it. Nothing looks at how old the displayed content is. So an activity that stays alive in the background keeps showing whatever the last refresh produced, for as long as it lives. The only way to get fresh data is a manual pull-to-refresh.

The friends badge has a related gap. onClick hides newFriendsCountView, starts the friends screen and zeroes newFriendsCount. When the user comes back, nothing asks the server for the count again. The badge stays hidden until the next full refresh, even if new friends have arrived in the meantime.

What I want is a staleness check in onResume. If the last successful first page is older than a fixed interval, the screen starts a refresh by itself. I do not want a background timer or a periodic request while the screen is visible. The gallery timer shows how this class ties work to the foreground: it runs only between onResume and onPause. Tying the reload to resume follows the same pattern, and it costs nothing while the screen is away.

For the trigger I reuse listView.setRefresh(), the same call onCreate makes. It probably goes through HotRecommendRefreshListener. That listener resets the page index and reloads weibos, adverts and the new-friends count. Starting the refresh that way keeps the pull-to-refresh header animation consistent, and the user sees the same thing as a manual pull. Calling reloadWeibos directly would leave pageIndex wherever load-more left it. Because of the replace-on-page-1 rule in appendWeibos, the result would then be appended instead of replacing the list. That path is wrong for this purpose.

I need two times, not one. lastRefreshTime is the time the last first-page result arrived, stamped in appendWeibos when pageIndex is 1. lastRefreshRequestTime is the time a refresh was last asked for. The second one matters because a refresh that is still in flight, or one that failed, leaves lastRefreshTime old. If I only looked at lastRefreshTime, every quick pause and resume during a slow or failing request would start another one. So the content counts as stale only when two things hold: no first page has arrived for STALE_INTERVAL (five minutes), and no refresh was requested within RETRY_INTERVAL (thirty seconds).

The request time is stamped in three places. The first is resetPageIndex, which the refresh listener calls, so manual pulls count too. The second is onCreate, just before its setRefresh, so the first onResume right after creation does not start a second refresh. The third is the automatic refresh itself, in case setRefresh does not go through resetPageIndex after all. The onCreate stamp replaces the need for a "first resume" flag. On that first resume, the request is only milliseconds old, which is under RETRY_INTERVAL, so the check says no.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a network time correction, could otherwise make now minus lastRefreshTime negative or huge. Then the screen would either never refresh or refresh on every resume. elapsedRealtime is monotonic, and that is what an interval needs. It requires a new import of android.os.SystemClock. One edge case follows from it: on a device that booted less than five minutes ago, a zero lastRefreshTime would look fresh. So I treat lastRefreshTime equal to 0 as "never loaded" and stale, after the retry check. elapsedRealtime is never 0 at a point where this runs.

For the friends badge, onClick sets a flag after starting the friends screen. On resume, if a full refresh is started, I only clear the flag, because the refresh listener already calls reloadNewFriendsCount. Otherwise I call reloadNewFriendsCount directly and clear the flag. This way a return from the friends screen sends exactly one count request either way. The count listener sets the count and shows the view only when the total is above zero. So a zero result leaves the badge hidden, as onClick left it.

To keep onResume small and the logic testable, I put the check in two static helpers next to the existing ones for the listeners. isStale(f, now) is the pure decision. refreshIfStale(f, now) acts on it and returns whether a full refresh was started. onResume passes SystemClock.elapsedRealtime(). A test can pass chosen values instead. A getLastRefreshTime accessor matches the existing getters and lets a test confirm that appendWeibos stamped it.

Here is an example. Say the last first page arrived at elapsed time 1,000,000 ms and the last request was made at 990,000 ms. The user pauses and comes back at 1,120,000 ms, two minutes later. The request is 130,000 ms old, which passes the retry gate. The result is 120,000 ms old, which is under 300,000, so nothing reloads; only the gallery timer restarts, as today. Now say the user comes back at 1,400,000 ms instead. The request age of 410,000 and the result age of 400,000 both pass, so setRefresh runs and the request time becomes 1,400,000. If that request hangs and the user resumes again at 1,410,000, the request age is 10,000 and no second refresh starts. Under the present lines, all three resumes only restart the timer.

An empty first page still stamps lastRefreshTime. The server did answer, and the list was legitimately cleared, so treating it as a completed refresh is right. A failed request goes through HotRecommendBlogErrorListener, which does not touch the fragment's times. So a failure leaves lastRefreshTime old, and the next resume after RETRY_INTERVAL tries again. That is the behaviour I want.

There is an existing race I am not addressing here. A load-more response can arrive after a refresh has reset pageIndex to 1, and it would then replace the list. The automatic refresh can make that slightly more likely than a manual pull. However, it goes through the same listener as a manual pull, so it does not create a new path to that race.

The comments on onResume and onClick stay true. The timer is still started in onResume and stopped in onPause before super. The friends extra is still copied before newFriendsCount is zeroed. The comment next to setRefresh in onCreate needs an extra sentence explaining the stamp. resetPageIndex gains a short doc line, because it now has a side effect beyond setting the page. It still returns 1, and the refresh listener ignores that return value anyway.

A test should pin down several things. isStale is false right after resetPageIndex, whatever lastRefreshTime is. It is true once lastRefreshTime is 0 and the request is older than thirty seconds. It is false when the first page is under five minutes old. appendWeibos with pageIndex 1 sets lastRefreshTime, while a later page leaves it alone. And refreshIfStale clears the friends flag in both of its branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
 	private int pageIndex = 1;
 	private int newFriendsCount;
 	private UIUtils uiUtils;
+	/**
+	 * Content whose last first page is older than this is reloaded when the screen is resumed.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * No automatic reload starts within this time of the previous refresh request, so a slow or
+	 * failing request is not repeated on every quick pause and resume.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	/** SystemClock.elapsedRealtime of the last first-page result, 0 until one arrives. */
+	private long lastRefreshTime;
+	/** SystemClock.elapsedRealtime of the last refresh request. */
+	private long lastRefreshRequestTime;
+	/** Set when the friends screen is opened, so the count is reloaded on return. */
+	private boolean friendsCountDirty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,9 @@
 		reloadAdverts(this);
 		reloadNewFriendsCount(this);
 		uiUtils.addUpdateService(new HotRecommendUpdateListener(this));
-		// Called last, after the adapter and the refresh and more listeners are in place.
+		// Called last, after the adapter and the refresh and more listeners are in place. The
+		// request time is stamped first, so the onResume that follows does not start another one.
+		lastRefreshRequestTime = SystemClock.elapsedRealtime();
 		listView.setRefresh();
 	}
 
@@ -128,6 +146,9 @@
 		// The gallery timer runs only between onResume and onPause; onPause stops it before
 		// calling super.
 		gallery.startTimer();
+		// Reloads everything when the shown content is stale, otherwise only the friend count
+		// after a visit to the friends screen.
+		refreshIfStale(this, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -148,6 +169,7 @@
 			intent.putExtra("newFriendsCount", newFriendsCount);
 			startActivity(intent);
 			newFriendsCount = 0;
+			friendsCountDirty = true;
 		}
 	}
 
@@ -204,8 +226,10 @@
 		return f.pageIndex;
 	}
 
+	/** Also stamps the refresh request time used by the staleness check in onResume. */
 	public static int resetPageIndex(HotRecommendFragment f) {
 		f.pageIndex = 1;
+		f.lastRefreshRequestTime = SystemClock.elapsedRealtime();
 		return 1;
 	}
 
@@ -219,6 +243,8 @@
 		// The next response is appended and pageIndex becomes 3.
 		if (f.pageIndex == 1) {
 			f.blogList.clear();
+			// A first page, even an empty one, counts as a completed refresh.
+			f.lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		f.blogList.addAll(list);
 		f.pageIndex++;
@@ -265,4 +291,41 @@
 	public static UIUtils getUiUtils(HotRecommendFragment f) {
 		return f.uiUtils;
 	}
+
+	public static long getLastRefreshTime(HotRecommendFragment f) {
+		return f.lastRefreshTime;
+	}
+
+	/**
+	 * True when no refresh was requested within RETRY_INTERVAL of now and no first page has
+	 * arrived within STALE_INTERVAL of now (or none ever arrived). now is an elapsedRealtime value.
+	 */
+	public static boolean isStale(HotRecommendFragment f, long now) {
+		if (now - f.lastRefreshRequestTime < RETRY_INTERVAL) {
+			return false;
+		}
+		if (f.lastRefreshTime == 0) {
+			return true;
+		}
+		return now - f.lastRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Starts a full refresh when the content is stale and returns true. Otherwise reloads only the
+	 * friend count if the friends screen was opened, and returns false.
+	 */
+	public static boolean refreshIfStale(HotRecommendFragment f, long now) {
+		if (isStale(f, now)) {
+			// The refresh listener reloads the friend count along with weibos and adverts.
+			f.friendsCountDirty = false;
+			f.lastRefreshRequestTime = now;
+			f.listView.setRefresh();
+			return true;
+		}
+		if (f.friendsCountDirty) {
+			f.friendsCountDirty = false;
+			reloadNewFriendsCount(f);
+		}
+		return false;
+	}
 }
